The home tab tests check adding a site in one long test that covers an empty address, choosing a node, saving and a repeated address. If an early step fails, the later ones never run. Two promises are also barely checked: nothing verifies directly that an empty address leaves the saved sites alone, or that a refused duplicate does. No test shows a returning user's own sites in their saved order either. Please give each of these behaviours its own clear test, check the saved list as well as the dialog and toast, and keep every existing check.

The test addedSiteIsSavedWithItsNodeAndPageTitleAndShown does four jobs. It marks the user as started, stores one site, submits an empty address, opens the dialog again with a real address, chooses a node, adds the site, and finally submits the same address a second time. JUnit stops a test at its first failing assertion, so a fault in the empty-address step hides everything that follows. The test name also says nothing about the empty address or the duplicate.

The checks on those two side cases are thin as well. The comment says that an empty address closes the dialog and adds nothing, but the only assertion right after it is assertNull on popup<HomeAddSiteDialog>(). The second half is covered only indirectly, because the later wait expects three tiles with "My Notes" in second place. The duplicate step waits for the "Already in favorites" toast and then ends, so a list that changes while that toast is shown passes unnoticed.

The setup is a further obstacle to splitting. The long line that builds a JsonArray of Gson strings and passes it to setHomeApps stands both in this test and in aSiteAddedBeforeTheListIsLoadedKeepsTheStoredSites. The functions that open the dialog and press its add button are local to the long test, so no other test can call them. Splitting the test without moving these pieces would copy the setup three or four times.

I therefore lift the shared pieces to class level first. videoSite holds the one stored site that both tests already use. storeSites takes any number of HomeAppModel values and writes them in the same format as today, a JSON array of strings. storedSites and storedUrls read the list back through HomeViewModel.parseHomeApps, which the present assertions already use.

returningUserTiles combines the steps of a returning user's start: setStarted(true), the stored sites, the home tab, and the wait for the tiles. Today that wait is a fixed childCount == 2 for one stored site. The helper waits for sites.size + 1, which is again 2 for one site and 3 for two. Its comment records that a guest sees two sites at most, because a third site would probably leave the wait unfulfilled.

I keep setStarted out of storeSites on purpose. The test for adding before the list is loaded stores a site without marking the user as started, and it should go on doing exactly that. If storeSites set the flag, that test would run in a different state without saying so. Only returningUserTiles sets it.

Splitting the test is better than adding more assertions to its middle. Extra assertions would close the gap in the checks, but each one would be another place where the long test can stop early. A parameterised test does not fit either, since the empty address and the duplicate end differently: one closes the dialog without needing a toast, while the other is recognised by its toast.

For the empty address, take a user whose stored list holds only the Youtube site. Under the present lines, submitting "" passes as soon as no HomeAddSiteDialog is attached. Under the new lines the tile names must also be "Youtube" and "", and storedUrls() must contain only that site's click value. If an entry with an empty address were stored immediately, the present assertion at that point would still pass, while the new one fails there and names the cause.

The long test also proves something without stating it: after the empty submission, the add tile opens another dialog. I do not want the split to lose that, so the empty-address test calls addSiteDialog once more at the end. That helper applies !! to the popup it finds, so it throws if no dialog opens.

For the duplicate, the new test starts with two stored sites, Youtube and "My Notes", and submits the address of the second. It expects the same "Already in favorites" toast, then the names "Youtube", "My Notes" and "", and then both addresses in their stored order. Two stored sites is also the state the long test is in when it repeats the address, so a guest limit should not get in the way any more than it does today.

I still keep the repeated submission at the end of the long test. A site that was stored before the tab starts and a site that was added a moment ago may reach the duplicate check by different routes, for example from storage or from the loaded list. That is an inference about the view model, so covering both cases is the cautious choice. The stored addresses are compared after this second attempt too.

The step where a node is chosen gains two assertions. Once the node screen is finishing and adding.point is "guest", the same dialog must still be attached, and the stored list must still hold only the first site. This separates choosing a node from saving the site, and the comparison of the complete HomeAppModel, with its title, icon, address and "guest", remains as it is. assertEquals is enough for the dialog comparison, because a view normally compares by identity.

The returning user's list deserves a test too, since the present tile test covers only the first start, with "Youtube", "FaceBook" and the empty label. I store "My Notes" first and the Youtube site second, so the expected labels are "My Notes", "Youtube" and "". That order differs from the defaults, so a tab that fell back to them would fail. A tap on the first tile should then open the "My Notes" address. The site's node is "default", which probably opens the browser directly, as the first default tile does today.

All waits stay on awaitTrue, because saving a site and refusing a duplicate finish some time after the tap. The new list checks come after the toast for the same reason. Only the empty-address checks run directly after the tap, where the present assertNull already expects the dialog to be gone. An addition that arrived later than that would escape them, but the current code gives no signal to wait for in this case. The application itself needs no change for any of this, and the existing imports cover every type and assertion I use.

@@ -3,7 +3,9 @@
  * site with its own node and page title, selecting a site's node on tap, and the sign-in prompt.
  * homeTab starts MainActivity through startHomeTab and keeps it in main, which popup and
  * openedInBrowser then read. popup finds the newest attached dialog of a type, and openedInBrowser
- * drains started intents up to the browser's and returns its url extra.
+ * drains started intents up to the browser's and returns its url extra. returningUserTiles starts
+ * the tab with the given stored sites instead of the defaults, and addSiteDialog opens the add
+ * tile's dialog with an address filled in.
  */
 package com.gardania.browser
 
@@ -53,6 +55,41 @@
      */
     private fun names(list: ViewGroup) = list.children.map { it.findViewById<TextView>(R.id.tvAddApp).text.toString() }.toList()
 
+    private val videoSite = HomeAppModel("Youtube", "", "https://www.youtube.com", "default")
+
+    /**
+     * The stored list is a JSON array of strings, each the JSON of one HomeAppModel.
+     */
+    private fun storeSites(vararg sites: HomeAppModel) =
+        MmkvUserManager.setHomeApps(JsonArray().apply { sites.forEach { add(Gson().toJson(it)) } }.toString())
+
+    private fun storedSites() = HomeViewModel.parseHomeApps(MmkvUserManager.getHomeApps())
+
+    private fun storedUrls() = storedSites().map { it.click }
+
+    /**
+     * Starts the home tab for a user already marked as started, who gets no default sites, and
+     * waits for the tiles of the given sites and the add tile. Give two sites at most, because a
+     * guest sees no more.
+     */
+    private fun returningUserTiles(vararg sites: HomeAppModel): ViewGroup {
+        MmkvUserManager.setStarted(true)
+        storeSites(*sites)
+        val list = homeTab().binding.recyclerView
+        awaitTrue { list.childCount == sites.size + 1 }
+        return list
+    }
+
+    /**
+     * The add tile is the last child, so each call opens a fresh dialog from there.
+     */
+    private fun addSiteDialog(list: ViewGroup, url: String): HomeAddSiteDialog {
+        list.getChildAt(list.childCount - 1).performClick()
+        return popup<HomeAddSiteDialog>()!!.also { it.popupImplView.findViewById<TextView>(R.id.url_input).text = url }
+    }
+
+    private fun HomeAddSiteDialog.add() = popupImplView.findViewById<View>(R.id.add_button).performClick()
+
     @Test
     fun homePopupAdShowsAndATapOpensItInTheBrowser() {
         homeTab()
@@ -75,26 +112,42 @@
     }
 
     @Test
+    fun aReturningUsersSitesAreListedInStoredOrder() {
+        val url = backend.baseUrl() + "/site/my-notes"
+        // This order differs from the default sites, so falling back to them would be seen.
+        val list = returningUserTiles(HomeAppModel("My Notes", "", url, "default"), videoSite)
+        assertEquals(listOf("My Notes", "Youtube", ""), names(list))
+        list.getChildAt(0).performClick()
+        assertEquals(url, openedInBrowser())
+    }
+
+    @Test
+    fun anEmptyAddressClosesTheDialogAndAddsNothing() {
+        val list = returningUserTiles(videoSite)
+        addSiteDialog(list, "").add()
+        assertNull(popup<HomeAddSiteDialog>())
+        assertEquals(listOf("Youtube", ""), names(list))
+        assertEquals(listOf(videoSite.click), storedUrls())
+        // The add tile still works afterwards: this call fails if no new dialog opens.
+        addSiteDialog(list, "")
+    }
+
+    @Test
+    fun aSiteAlreadyStoredIsRefusedAndTheListIsKept() {
+        val url = backend.baseUrl() + "/site/my-notes"
+        val list = returningUserTiles(videoSite, HomeAppModel("My Notes", "", url, "default"))
+        addSiteDialog(list, url).add()
+        awaitTrue { toast() == "Already in favorites" }
+        assertEquals(listOf("Youtube", "My Notes", ""), names(list))
+        assertEquals(listOf(videoSite.click, url), storedUrls())
+    }
+
+    @Test
     fun addedSiteIsSavedWithItsNodeAndPageTitleAndShown() {
-        // A returning user with one site: a guest sees two sites at most.
-        MmkvUserManager.setStarted(true)
-        // The stored list is a JSON array of strings, each the JSON of one HomeAppModel.
-        MmkvUserManager.setHomeApps(JsonArray().apply { add(Gson().toJson(HomeAppModel("Youtube", "", "https://www.youtube.com", "default"))) }.toString())
-        val list = homeTab().binding.recyclerView
-        // Two tiles: the stored site and the add tile, because the default sites are not added for
-        // a user already marked as started.
-        awaitTrue { list.childCount == 2 }
-        fun dialog(url: String): HomeAddSiteDialog {
-            // The add tile is the last child, so each call opens a fresh dialog from there.
-            list.getChildAt(list.childCount - 1).performClick()
-            return popup<HomeAddSiteDialog>()!!.also { it.popupImplView.findViewById<TextView>(R.id.url_input).text = url }
-        }
-        fun HomeAddSiteDialog.add() = popupImplView.findViewById<View>(R.id.add_button).performClick()
-        // An empty address closes the dialog and adds nothing.
-        dialog("").add()
-        assertNull(popup<HomeAddSiteDialog>())
+        // One stored site leaves room for the new one: a guest sees two sites at most.
+        val list = returningUserTiles(videoSite)
         val url = backend.baseUrl() + "/site/my-notes"
-        val adding = dialog(url)
+        val adding = addSiteDialog(list, url)
         adding.popupImplView.findViewById<View>(R.id.node_selector).performClick()
         // Choosing a node leaves the dialog open and starts SelectNodeActivity, which is built
         // from that same intent so it sees the add-site extra.
@@ -106,15 +159,20 @@
         // Tapping a row finishes the node screen and hands its node back to the waiting dialog;
         // the auto row gives guest.
         awaitTrue { nodes.isFinishing && adding.point == "guest" }
+        // Choosing a node stores nothing yet: the same dialog still waits for its add button.
+        assertEquals(adding, popup<HomeAddSiteDialog>())
+        assertEquals(listOf(videoSite.click), storedUrls())
         adding.add()
         awaitTrue { toast() == "Added to favorites" }
         // The new site goes second, after the stored one and before the add tile, and is named
         // from the page title.
         awaitTrue { list.childCount == 3 && names(list)[1] == "My Notes" }
         assertEquals(HomeAppModel("My Notes", "http://127.0.0.1/favicon.ico", url, "guest"),
-            HomeViewModel.parseHomeApps(MmkvUserManager.getHomeApps())[1])
-        dialog(url).add()
+            storedSites()[1])
+        // A site added a moment ago is refused just like one stored before the start.
+        addSiteDialog(list, url).add()
         awaitTrue { toast() == "Already in favorites" }
+        assertEquals(listOf(videoSite.click, url), storedUrls())
     }
 
     @Test
@@ -136,12 +194,11 @@
 
     @Test
     fun aSiteAddedBeforeTheListIsLoadedKeepsTheStoredSites() {
-        MmkvUserManager.setHomeApps(JsonArray().apply { add(Gson().toJson(HomeAppModel("Youtube", "", "https://www.youtube.com", "default"))) }.toString())
+        storeSites(videoSite)
         // A new view model has not loaded the list, yet addHomeApp still appends after the stored
         // site instead of replacing it.
         HomeViewModel().addHomeApp("https://example.org", "Example", "", "default")
-        assertEquals(listOf("https://www.youtube.com", "https://example.org"),
-            HomeViewModel.parseHomeApps(MmkvUserManager.getHomeApps()).map { it.click })
+        assertEquals(listOf("https://www.youtube.com", "https://example.org"), storedUrls())
     }
 
     @Test
